Quples built with Quple.of, or taken from a mutable quple with immutableCopy, cannot be serialized. Any object graph holding one fails with a NotSerializableException, even when all four slots hold ordinary serializable values such as numbers and strings. That rules out caching them, sending them between JVMs, or keeping them in sessions.

An immutable quple whose slots are all serializable should survive a round trip and come back equal to the original, with the same hash and text. The stored form should carry only the four slot values in order, so renaming internals later does not break saved data.

Right now QupleImpl implements only Quple. Its four slots sit in private final fields that are set once in the package-private constructor. Quple.of and MutableQuple.immutableCopy both create it through that constructor. Because the class does not declare Serializable, ObjectOutputStream refuses any QupleImpl it meets, whatever the slots hold. Take Quple.of(1, "a", null, 2L): it prints as [1, a, null, 2] and compares equal to any quple with matching slots, yet writing it fails with java.io.NotSerializableException naming QupleImpl. For a value type that already defines equality and hashing purely by its slots, that is a gap. It is the container, not the contents, that blocks serialization.

The quickest fix is to add Serializable and a serialVersionUID and let default serialization write the fields. Java can restore final fields that way. The catch is that the stored format then depends on the private field names left, innerLeft, innerRight and right, and on the class layout. Any later rename or restructuring of this internal class would silently break streams that are already saved. The class is marked INTERNAL, which says its shape is free to change. Tying a persistent format to it works against that.

So I want a serialized form that holds only the four slot values in order. The instance writes a small private nested class in its place through writeReplace. That class resolves back into a QupleImpl through readResolve, which calls the same package-private constructor that Quple.of uses. Every quple read back is then built exactly as a freshly made one, and the fields of QupleImpl itself never appear in the stream. The nested form keeps its slots as plain Object fields. Generics are erased anyway, and readResolve produces a QupleImpl<Object, Object, Object, Object>, which the caller casts just as it would after any deserialization.

Since the class now declares Serializable, a stream could in principle carry QupleImpl's own fields directly, and that would bypass the form. I add a private readObject that throws InvalidObjectException, so the only way back in is through the nested form. No stream produced by this class ever reaches that method, because writeReplace always substitutes the form first.

The slots themselves are generic, so nothing guarantees they are serializable. I keep that outside this class's responsibility. If a slot holds something like a Thread, writing fails with the usual NotSerializableException naming that slot's class. That matches how standard collections behave. The class header comment should say this plainly, because it is the one condition a caller has to meet. Null slots need no special handling: they are written as nulls and come back as nulls, and Objects.equals already treats null slots as matching null slots.

Here is how the example looks under the new code. Quple.of(1, "a", null, 2L) is written as the nested form holding 1, "a", null and 2L. Reading it back yields a QupleImpl whose equals against the original is true. Its hashCode is the same because Objects.hash over Integer, String, null and Long depends only on those values. Its toString still prints [1, a, null, 2]. A quple made by immutableCopy from a mutable quple behaves the same way, because it is the same class. The mutable quple itself stays unserializable; that class lives elsewhere and this work does not reach it.

Several places change, all for this one purpose. The imports gain InvalidObjectException, ObjectInputStream and Serializable next to Objects. The class declaration adds Serializable and gets a serialVersionUID. writeReplace and the guarding readObject go right after mutableCopy, next to the other instance behaviour. The nested form, with its own serialVersionUID and readResolve, goes at the end of the class. The header comment gains a paragraph about serialization and the slot requirement. Nothing a caller does today changes: getters, mutableCopy, equals, hashCode and toString are untouched, and both construction sites still call the same four-argument constructor.

I considered putting Serializable on the Quple interface instead. That would change every implementation, including the mutable one, and it is a decision for that interface rather than for this implementation. Keeping it here makes the immutable quple serializable without promising anything about other kinds. A mutable quple that needs to be persisted can take an immutableCopy first, which fits the split between the two kinds anyway.

A test should round-trip a quple with mixed values and a null slot through ObjectOutputStream and ObjectInputStream. It should assert that the result equals the original, has the same hashCode and toString, and is a different instance. A second case should put a non-serializable object in one slot and expect NotSerializableException on write. A third could build a stream that names QupleImpl directly and check that reading it raises InvalidObjectException.

@@ -3,9 +3,16 @@
  * by the package-private constructor. mutableCopy gives a MutableQupleImpl starting from the same
  * values. Equality and hashing use the four slots exactly as MutableQupleImpl does, so the two
  * kinds compare equal when their slots match.
+ *
+ * Instances are serializable through a private form that records only the four slots in order,
+ * so the stored format does not depend on the fields below. Writing succeeds only when every
+ * slot is itself serializable (or null); reading always rebuilds the quple via the constructor.
  */
 package io.karma.kommons.tuple;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Objects;
 
 import org.apiguardian.api.API;
@@ -15,7 +22,9 @@
 import static org.apiguardian.api.API.Status.INTERNAL;
 
 @API(status = INTERNAL)
-final class QupleImpl<L, IL, IR, R> implements Quple<L, IL, IR, R> {
+final class QupleImpl<L, IL, IR, R> implements Quple<L, IL, IR, R>, Serializable {
+    private static final long serialVersionUID = 1L;
+
     private final L left;
     private final IL innerLeft;
     private final IR innerRight;
@@ -56,6 +65,16 @@
         return new MutableQupleImpl<>(left, innerLeft, innerRight, right);
     }
 
+    private Object writeReplace() {
+        // The stream only ever carries the four slots in order, never the fields of this class.
+        return new SerializedForm(left, innerLeft, innerRight, right);
+    }
+
+    private void readObject(final ObjectInputStream stream) throws InvalidObjectException {
+        // writeReplace always substitutes SerializedForm, so this class is never read directly.
+        throw new InvalidObjectException("QupleImpl must be read through its serialized form");
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(left, innerLeft, innerRight, right);
@@ -81,4 +100,26 @@
         // Prints the slots in order, e.g. [1, 2, null, 4].
         return String.format("[%s, %s, %s, %s]", left, innerLeft, innerRight, right);
     }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object left;
+        private final Object innerLeft;
+        private final Object innerRight;
+        private final Object right;
+
+        SerializedForm(final @Nullable Object left, final @Nullable Object innerLeft,
+                final @Nullable Object innerRight, final @Nullable Object right) {
+            this.left = left;
+            this.innerLeft = innerLeft;
+            this.innerRight = innerRight;
+            this.right = right;
+        }
+
+        private Object readResolve() {
+            // Rebuilds the quple the same way Quple.of does, so it equals the one written.
+            return new QupleImpl<>(left, innerLeft, innerRight, right);
+        }
+    }
 }
